The uninstall list always contains every non-system package, however small it is and however often it is used. Someone opening that screen to free space has to pick out the few large, neglected apps by hand. The code that builds the list should be able to restrict it to packages of at least a chosen APK size, to packages used no more than a chosen number of times, or to both at once. A package with no recorded use counts as used zero times. Where no restriction is asked for, the list must stay exactly as it is today.

InstalledAppsLoader takes nothing but the activity today. Inside the loop the only question that decides whether a package is listed is whether ApkUtils.isSystemApp says it is a system one. Every other package gets a SoftItem with its size, label, name and use count, and goes into the batch. The two facts that tell a user whether an app is worth removing, how big it is and how often it runs, are both at hand, but they are only stored for display and never used to choose.

So the need is a choice at the point where the item is built. Sorting already goes some way towards putting interesting apps near the top, but an order expresses one preference at a time, and the pair "large and hardly used" is a condition on two values. I therefore want two limits held by the loader: a smallest size and a highest use count, both of which a package has to satisfy.

I could instead let the activity prune its list once the loader is done. That is worse for two reasons visible here. SoftMgrUninstallActivity.computeTotalSize runs before the message is sent, so pruning afterwards would probably leave a total that counts apps no longer listed. It would also mean calling loadLabel for packages that are then thrown away. Filtering in the loop avoids both, and the existing sequence of total first, message second can stay as it is.

The limits belong to one run of the loader, so I make them final fields set by a second constructor. The screen creates its loader with new InstalledAppsLoader(this), and that form has to keep compiling and keep giving the full list. It delegates with a smallest size of 0 and a highest count of Integer.MAX_VALUE. Every int is at most Integer.MAX_VALUE, so the count check cannot reject anything. For the size I treat zero or less as no limit at all, instead of relying on sizes being non-negative, because I should not assume what ApkUtils.getApkSize returns when it cannot measure a file.

The use count is currently looked up only after the label and the package name have been set. To decide early I move that lookup up next to the size, keeping the untrimmed name as the key and zero as the value for a missing entry. The item then takes its status from the same usedNum variable, so the number shown and the number tested cannot differ. A package that fails the test is skipped with continue, before its size is formatted and before its label is loaded.

Take limits of 10485760 bytes and 3 uses. A package of 31457280 bytes used twice passes, since it is above the size limit and 2 is not more than 3. A package of 409600 bytes with no entry in usedTimes has a count of 0, which is fine, but it is too small and is left out. Under the present code both become items whatever the screen would prefer. Created with the activity alone, the loader still keeps both.

Both bounds are inclusive, which matters at the edges. A package of exactly 10485760 bytes stays, and so does one used exactly 3 times. A highest count of 0 is meaningful and selects apps with no recorded use. A negative count limit would reject every package with a normal count; I leave that as the plain consequence of the comparison and do not give it a special meaning. If getApkSize answers 0 for a file it cannot read, such a package drops out as soon as a positive size limit is set, which seems acceptable for a search for large apps but still has to be checked.

The total deserves one look as well. If computeTotalSize adds up the activity's apps, as it probably does, a restricted list will show the size of the listed apps only. That suits a screen about what can be freed, but whoever first passes limits should confirm that the overview wording fits.

A test should pin down that the activity-only form yields the same items as before, including a package with no use entry and one whose size is zero. With limits it should cover a package on each bound, one just beyond each, and one that meets only one of the two conditions, which must be left out. It is also worth checking that message 10001 is still sent when nothing passes, because the screen probably waits for it.

@@ -4,6 +4,9 @@
  * count from the activity's usedTimes map. The batch is sorted with the activity's comparator,
  * appended to the activity's apps, the total size is computed, and message 10001 is sent so the UI
  * handler can show the list.
+ *
+ * A loader can also be given limits: a smallest APK size and a highest use count. Packages outside
+ * them are left out of the batch. A loader created with the activity alone has no limits.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -22,9 +25,23 @@
 final class InstalledAppsLoader implements Runnable {
     private SoftMgrUninstallActivity activity;
     private final int messageWhat;
+    // Smallest APK size in bytes to list; zero or less means any size.
+    private final long minFileSize;
+    // Highest use count to list, inclusive; 0 lists only packages with no recorded use.
+    private final int maxUsedTimes;
     
     InstalledAppsLoader(SoftMgrUninstallActivity activity) {
+        this(activity, 0L, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Lists only the non-system packages that are at least minFileSize bytes large and were used
+     * at most maxUsedTimes times. Both conditions must hold.
+     */
+    InstalledAppsLoader(SoftMgrUninstallActivity activity, long minFileSize, int maxUsedTimes) {
         this.activity = activity;
+        this.minFileSize = minFileSize;
+        this.maxUsedTimes = maxUsedTimes;
         this.messageWhat = 10001;
     }
 
@@ -44,6 +61,17 @@
                 
                 if (!ApkUtils.isSystemApp(packageInfo.applicationInfo)) {
                     long size = ApkUtils.getApkSize(packageInfo.applicationInfo);
+                    // The map is looked up with the untrimmed name; a package with no entry
+                    // counts as used 0 times.
+                    Integer usedNum = (Integer) this.activity.usedTimes.get(packageName);
+                    if (usedNum == null) {
+                        usedNum = Integer.valueOf(0);
+                    }
+                    // Decided before the label is loaded, so no label is read for a package that
+                    // is not listed.
+                    if (!isWithinLimits(size, usedNum.intValue())) {
+                        continue;
+                    }
                     String formatedSize = FileSizeFormatter.formatFileSize(size);
                     SoftItem softItem = new SoftItem();
                     // Both the raw byte size and its formatted text are kept. The row shows the
@@ -52,12 +80,6 @@
                     softItem.setSizeText(formatedSize);
                     softItem.setTitle(packageInfo.applicationInfo.loadLabel(packageManager).toString());
                     softItem.setPackageName(packageName.trim());
-                    // The map is looked up with the untrimmed name; a package with no entry is
-                    // shown as used 0 times.
-                    Integer usedNum = (Integer) this.activity.usedTimes.get(packageName);
-                    if (usedNum == null) {
-                        usedNum = Integer.valueOf(0);
-                    }
                     softItem.setStatus(usedNum.intValue());
                     batch.add(softItem);
                 }
@@ -77,4 +99,12 @@
         msg.what = this.messageWhat;
         this.activity.uiHandler.sendMessage(msg);
     }
+
+    // Both bounds are inclusive.
+    private boolean isWithinLimits(long size, int usedTimes) {
+        if (this.minFileSize > 0 && size < this.minFileSize) {
+            return false;
+        }
+        return usedTimes <= this.maxUsedTimes;
+    }
 }
